The Sina login step trusts whatever comes back from the Weibo user lookup. When Weibo rejects the request, for example because the token has expired or been revoked, the reply is an error object. Today that object is treated as a malformed user reply instead of a failed lookup, so the user sees the wrong message. A reply whose screen name or image URL is JSON null is worse: it is saved as the literal text "null" and the member login goes ahead with it. Error replies should be reported as failed lookups, and replies without a usable name or image URL as malformed, before anything is saved or any login starts.

Right now `doInBackground` returns whatever `activity.helper.getWeiboUser(accessToken, userId)` hands back. It returns null only when a `SystemException` is caught. `onPostExecute` then has two failure exits. A null result dismisses the dialog and shows toast 2131361886, the failed-lookup message. A `JSONException` while reading the reply dismisses the dialog and shows 2131361884, the message for a reply that could not be read. Any other non-null object is read with `getString("screen_name")` and `getString("profile_image_url")`, saved through `UserPrefs.saveSinaUserInfo`, marked as a "sina" login, and passed on to `MemberLoginTask`.

The first weakness is how a rejected request is classified. Weibo answers a bad or expired token with an object such as {"error":"expired_token","error_code":21327,"request":"/2/users/show.json"}. The helper probably passes such a body through as a parsed object rather than throwing. If so, the result is non-null, `getString("screen_name")` throws "No value for screen_name", and the user gets toast 2131361884. The lookup did fail, though, and the task already has a message for that case. The fix is to treat any reply carrying "error_code" or "error" as no result at all. The cleanest place for that is `doInBackground`, right after the call. There the object is dropped to null, and the existing else branch in `onPostExecute` handles it exactly like a `SystemException`. I prefer this to adding a third branch in `onPostExecute`, because it reuses the existing failure path and keeps the rule "null means the lookup failed" in one place. The comment above the call is extended to say so.

The second weakness comes from how `getString` behaves in org.json. For a key whose value is JSON null, it does not throw. It returns the four-character text "null". So {"id":123,"screen_name":"abc","profile_image_url":null} currently saves "null" as the image URL. It then sets the login type and starts `MemberLoginTask` with that same "null", read back from `UserPrefs`, which sends it on. The same happens to a null screen name. A blank string slips through the same way. None of these is a usable value to register a member with.

For this I add a small reader, `readText`. It throws `JSONException` when the key is missing, when its value is JSON null, or when the text is empty after trimming. Otherwise it returns the value exactly as `getString` would, untrimmed, so names and URLs that pass are stored unchanged. Throwing `JSONException` is deliberate. The existing catch block already dismisses the dialog and shows 2131361884, the malformed-reply message, which is the right message for these cases. No new failure path is needed. I also considered `optString` with a fallback for the image URL. But a login with an empty or made-up avatar URL is no better than one with "null", and the task has no sensible default to offer. The error-reply check goes into a second helper, `isErrorReply`. It accepts null, so `doInBackground` can call it without its own guard.

Ordering matters for the side effects. Both fields are read before `saveSinaUserInfo`, `setLoginType` and the `MemberLoginTask` construction, and that order does not change. So a rejected reply leaves the stored Weibo name and image URL as they were. It also does not set the login type to "sina" and starts no member login. An error reply never reaches those lines at all, because it has already become null. The header comment says there are two failure paths that dismiss the dialog. That is still true, but I extend it to say which replies now land on each path.

To check the two examples against the new lines: the expired-token reply now makes `doInBackground` return null, and `onPostExecute` shows 2131361886 instead of 2131361884. The reply with a null `profile_image_url` now throws inside `readText`. The dialog is dismissed and 2131361884 is shown, where today the login would go ahead with "null" saved as the image URL. A normal reply such as {"id":123,"screen_name":"abc","profile_image_url":"http://x/y.jpg"} passes both helpers and behaves exactly as before. The same strings are saved, the login type is set, and `MemberLoginTask` gets the same arguments.

There are a few edge cases. A real user object has no "error" or "error_code" key, so valid replies are never misread as errors. A numeric value under one of the keys is still turned into text by `getString`, as it is today. The constructor, the field names and the `execute` call are untouched, so `SinaUserInfoAuthListener` keeps creating the task the same way. Nothing outside this class has to change.

A test should feed `onPostExecute` with stubbed helpers, or drive the task with a fake `helper`, and pin down several outcomes. An "error_code" reply ends with toast 2131361886 and no stored login type. Replies with a missing, JSON-null or whitespace-only `screen_name` or `profile_image_url` end with toast 2131361884 and leave `UserPrefs` unchanged. A complete reply still saves both values and starts the member login with them.

@@ -2,7 +2,9 @@
  * Looks up the Weibo user for the given access token and user id in the background. It saves the
  * screen name and profile image URL, sets the login type to "sina" and chains a MemberLoginTask
  * from the saved Weibo values. On success the dialog is left for the chained task to dismiss. Both
- * failure paths dismiss it here and show a resource-string toast.
+ * failure paths dismiss it here and show a resource-string toast. An error reply from Weibo counts
+ * as a failed lookup, and a missing, null or blank screen name or image URL counts as a malformed
+ * reply, so neither saves anything or starts the member login.
  */
 package com.dradarix.activity;
 
@@ -38,10 +40,14 @@
         JSONObject jsonObject = null;
         try {
             // A SystemException is printed and yields null, which onPostExecute treats as a failed
-            // lookup.
+            // lookup. An error reply from Weibo (for example an expired or revoked token) carries
+            // no user and is turned into null below, so it is reported the same way.
             jsonObject =  activity.helper.getWeiboUser(accessToken, userId);
         } catch (SystemException e) {
             e.printStackTrace();
+        }
+        if (isErrorReply(jsonObject)) {
+            jsonObject = null;
         }
         return jsonObject;
     }
@@ -51,8 +57,10 @@
         super.onPostExecute(result);
         if(result != null){
             try {
-                String name = result.getString("screen_name");
-                String imgUrl = result.getString("profile_image_url");
+                // Both fields are checked before anything is saved, so a malformed reply leaves
+                // the stored Weibo values and the login type as they were.
+                String name = readText(result, "screen_name");
+                String imgUrl = readText(result, "profile_image_url");
                 UserPrefs.saveSinaUserInfo(activity, name, imgUrl);
                 // The login type is stored before the member login starts, so it stays set even if
                 // that login later fails.
@@ -84,4 +92,27 @@
         activity.progressDialog.setMessage(activity.getResources().getString(2131361843));
         activity.progressDialog.show();
     }
+
+    /**
+     * Weibo answers a rejected request with an object carrying "error_code" (and usually "error")
+     * instead of the user fields.
+     */
+    private static boolean isErrorReply(JSONObject reply) {
+        return reply != null && (reply.has("error_code") || reply.has("error"));
+    }
+
+    /**
+     * Reads a text field of the user reply. A missing field, a JSON null or blank text is reported
+     * as a JSONException, because getString would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject reply, String key) throws JSONException {
+        if (!reply.has(key) || reply.isNull(key)) {
+            throw new JSONException("Weibo user reply has no " + key);
+        }
+        String value = reply.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException("Weibo user reply has an empty " + key);
+        }
+        return value;
+    }
 }
